While a relay is in progress, every status reply rebuilds the map: the driving route is planned again, everything is cleared, the camera jumps back to the whole route and the sliding marker starts over. A user cannot pan or zoom for long, and a route that answers late can wipe out the "arrived" marker. The map should follow the car instead. While the car keeps to its route, within about 100 m, move the marker on and scale the remaining time to the route left. Replan only when the car leaves the route, fit the camera only once, and keep the arrived marker steady.

The screen asks for the relay status every 15 seconds, and carRoute is the step that turns a reported car position into something on the map. It has two outcomes. Under 300 m of straight-line distance it draws an arrived marker at the end point, and otherwise it plans a driving route and slides a marker along it. Neither outcome takes into account what the previous reply already put on the map.

In the route case that means a full rebuild each time. The result callback clears the map, collects the points, animates the camera to the bounds of the whole route, destroys the old SmoothMoveMarker and creates another. For someone looking at the map, the worst of this is the camera: whoever zooms in on a junction to see where the car is gets pulled back to the full route at the next reply. A car standing at a red light causes just as much work as one that has taken a different road.

The arrived case has its own problems. It removes and redraws an identical marker on every reply, and it never stops smoothMarker, so the sliding object from the last route is left running after the map under it has been cleared. Going the other way, the route branch never resets marker, so the field can go on pointing at a marker that clear() has wiped.

There is also a race. Planning is asynchronous, and result draws whatever it receives. If a route is requested at 320 m and the next reply puts the car at 250 m, the arrived marker is drawn, and then a slow route answer clears it and shows a car still on its way. The same late answer could reach a screen whose map view has already been destroyed.

The simplest remedy would be to skip drawing when the car has barely moved. I decide against it, because the sliding marker runs on the planned duration and not on reported positions. If I left it alone while the car was stuck in traffic, it would glide all the way to the user while the real car stood still. Each reply has to correct the marker; what it does not have to do is replace the route.

So the route becomes state that outlives one reply. I keep the points still ahead of the car and the seconds planned for them. On each reply beyond 300 m, followRoute finds the place on those points nearest to the car with SpatialRelationUtil.calShortestDistancePoint, which the route code already relies on. If that place is no more than 100 m away, the part behind it is dropped, the marker is stopped, given the shorter path and started again. Only when this fails is carRelayIngPlan called.

The 100 m limit is a judgement. Reported positions scatter, and a planned line follows the middle of the road, so a tight limit would bring back constant replanning. A very loose one would keep the marker on the wrong street. If a car starts so far from any road that the planned line never comes within 100 m of it, each reply plans again just as it does today, though the camera still stays where the user left it.

The remaining time needs care, since a reused route brings no fresh duration. I scale the stored seconds by the remaining length over the previous length. Say the route is 5000 m long and planned at 600 s, and the next position lies 20 m from it with 4000 m left. The present code plans again, refits the camera and shows whatever the new plan says. The new code keeps the route, computes 480 s and shows 约8分钟 in place of 约10分钟, with no planning call. The cost is that a change in traffic on the same road does not reach the estimate until the car leaves the route. I accept that for a steady map.

The title of the info window keeps its meaning: the straight-line distance, taken from the current reply each time, so 3250 m reads as 约3.25km. The text rules for the time do not change either, including integer hours once the estimate is above 60 minutes. Both the first drawing and every later step go through slideAlongRoute, so the two cannot drift apart in wording.

Trimming the route as the car advances has a useful side effect. The search only sees what is still ahead, so a street passed earlier cannot attract the marker again. A route that doubles back close to itself could still match the later leg too soon; I consider that rare and tolerable. If the car turns round, it soon lies more than 100 m from the remaining path and gets a new route. When nothing of the path is left, its length is zero and followRoute declines, which also keeps a zero length from ever becoming the divisor at a later step.

For the race, each carRoute call takes a number, and result returns at once if a later call has been made. onDestroy advances the number as well, so a late plan does not touch the destroyed map. Numbering is better here than a simple busy flag: CarRelayIngListener is used with only a result method here, so a plan that fails may never report back, and a flag would then block planning for good. The drawback is that an answer slower than the polling interval is discarded, but the next reply asks again anyway.

The arrived branch becomes quiet. If marker is already set there is nothing to do, because the end point is the user's own position. On first arrival the sliding marker is stopped and destroyed before the map is cleared, and dropping it also means no stale route can be followed afterwards. If the car then reports a position 300 m away or more, the arrived marker goes at once, before the new route comes back, so the screen does not claim an arrival that is no longer true. One small consequence is that an info window the user closes on the arrived marker is not reopened by the next reply.

The camera fit is limited to the first route drawn. I thought about fitting again after a replan, but a car that leaves its route usually remains in the same area, and moving the view is exactly what annoys here. From outside the class nothing changes: the ride fragment opens this screen by intent and the cancel screen uses the class only as a presenter key.

Tests should pin down the decisions and not the drawing. Two replies with the car within 100 m of the route must lead to one planning call, one camera fit and a shorter estimate on the second. A position more than 100 m off the route must lead to a second planning call without another fit. Replies at 250 m twice in a row should draw one arrived marker, and a route answer delivered after the first of them must leave that marker in place. A car that reports the same position repeatedly should keep the same estimate, with the marker returning to that place each time.

@@ -4,7 +4,8 @@
  * countdown and a background thread that asks the server for the relay status every 15 seconds.
  * Each status reply that names a member stops the countdown, shows the call, message and arrival
  * controls, stores the phone number and pickup point, loads car details, and draws either an
- * arrival marker or a driving route with a sliding marker. Events arriving through onDo close the
+ * arrival marker or a driving route with a sliding marker, which later replies move along the
+ * same route while the car stays on it. Events arriving through onDo close the
  * screen, refresh the status or show the unread dot. onPause stops polling, onResume starts it
  * again, and onDestroy cancels the timer.
  */
@@ -120,15 +121,30 @@
     private volatile Thread statusThread;
 
     /**
-     * Marker that slides along the current driving route. It is stopped and destroyed before each
-     * new route replaces it.
+     * Marker that slides along routePoints. It is null while no route is on the map.
      */
     SmoothMoveMarker smoothMarker;
     /**
-     * Single marker shown when the car is within 300 m of the user. It is removed before a new one
-     * is drawn.
+     * Single marker shown while the car is within 300 m of the user, null otherwise.
      */
     Marker marker;
+    /**
+     * Metres between the car and the route beyond which a new route is planned.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 100f;
+    /**
+     * The part of the route still ahead of the car, and the seconds planned for it.
+     */
+    private List<LatLng> routePoints;
+    private float routeSeconds;
+    /**
+     * Number of the latest carRoute call. A planned route that answers an older call is dropped.
+     */
+    private int routeRequest;
+    /**
+     * Set once the camera has been fitted to a route, so later routes leave the user's view alone.
+     */
+    private boolean routeFitted;
 
     @Override
     public int getLayoutID() {
@@ -264,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route that is still being planned must not be drawn on the destroyed map.
+        routeRequest++;
+        releaseSmoothMarker();
         mLayoutBinding.mapView.onDestroy();
         // The timer is cancelled so its onFinish cannot send a cancel message or finish after the
         // screen is gone.
@@ -648,21 +667,23 @@
     };
 
     /**
-     * Within 300 m straight-line distance, shows a single "arrived" marker at the end point.
-     * Otherwise it plans a driving route from sss to eee and animates a marker along it.
+     * Runs on every status reply that has a car position. Within 300 m straight-line distance,
+     * shows a single "arrived" marker at the end point. Otherwise it moves the sliding marker on
+     * along the current route, and plans a driving route from sss to eee only when there is none
+     * or the car has left it.
      */
     private void carRoute(LatLonPoint sss, LatLonPoint eee) {
         LatLng ssss = new LatLng(sss.getLatitude(), sss.getLongitude());
         LatLng eeee = new LatLng(eee.getLatitude(), eee.getLongitude());
         final float distance = AMapUtils.calculateLineDistance(ssss, eeee);
+        // Outdates any route still being planned for an earlier position of the car.
+        final int request = ++routeRequest;
         if (distance < 300f) {
-            // The old marker is removed and destroyed before the map is cleared, so the field
-            // never points at a marker that has been cleared.
+            // An earlier reply has already drawn the marker.
             if (marker != null) {
-                marker.remove();
-                marker.destroy();
-                marker = null;
+                return;
             }
+            releaseSmoothMarker();
 
             mAMapModel.getAMap().clear();
             // Draws the marker at the end point eeee, which is the user's position when called
@@ -672,11 +693,24 @@
             marker.setSnippet("目的地附近");
             marker.showInfoWindow();
         } else {
+            // The car is not, or no longer, near the end point.
+            if (marker != null) {
+                marker.remove();
+                marker.destroy();
+                marker = null;
+            }
+            if (followRoute(ssss, distance)) {
+                return;
+            }
             // Route planning is asynchronous. The drawing happens in result once the driving path
             // arrives.
             mAMapModel.carRelayIngPlan(this, sss, eee, new AMapModel.CarRelayIngListener() {
                 @Override
                 public void result(DrivePath drivePath) {
+                    // The car has reported a newer position since, or the screen is closed.
+                    if (request != routeRequest) {
+                        return;
+                    }
                     // Clears earlier routes and markers so that polls do not stack overlays.
                     mAMapModel.getAMap().clear();
                     List<LatLng> points = new ArrayList<>();
@@ -691,53 +725,24 @@
                         boundsBuilder.include(point);
                     }
                     LatLngBounds bounds = boundsBuilder.build();
-                    // Fits the camera to the whole route with 50 px of padding.
-                    mAMapModel.getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    // Fits the camera to the whole first route with 50 px of padding.
+                    if (!routeFitted) {
+                        mAMapModel.getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        routeFitted = true;
+                    }
 
                     //沿路线平滑移动的标记
-                    if (smoothMarker != null) {
-                        smoothMarker.stopMove();
-                        smoothMarker.destroy();
-                    }
+                    releaseSmoothMarker();
                     smoothMarker = new SmoothMoveMarker(mAMapModel.getAMap());
                     //初始化自定义板
 
                     View view = LayoutInflater.from(RelayIng.this).inflate(R.layout.marker_realay_smooth, null);
 
-                    // Duration is in seconds. For example, 5400 s is 90 minutes, which shows 约1小时
-                    // by integer division, while exactly 60 minutes shows 约60分钟.
-                    int m = (int) (drivePath.getDuration() / 60);
-                    final String result;
-                    if (m > 60) {
-                        result = "约" + (m / 60) + "小时";
-                    } else {
-                        result = "约" + m + "分钟";
-                    }
-
-                    // Uses the straight-line distance to two decimals, not the route length. For
-                    // example, 1234 m gives 约1.23km.
-                    final String enddistance = "约" + DensityUtils.doublelFormat((distance / 1000.0), 2) + "km";
                     smoothMarker.setDescriptor(BitmapDescriptorFactory
                             .fromView(view));
-                    // 获取轨迹坐标点
-                    LatLng drivePoint = points.get(0);
-                    // Finds the route index nearest to the route's own first point. The marker's
-                    // path runs from that index to the end of the route.
-                    Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-                    points.set(pair.first, drivePoint);
-                    List<LatLng> subList = points.subList(pair.first, points.size());
-                    smoothMarker.setPoints(subList);
-                    // The marker takes the route's planned duration in seconds to travel the path.
-                    smoothMarker.setTotalDuration((int) drivePath.getDuration());
-                    smoothMarker.startSmoothMove();
-
-                    // The info window shows the distance as the title and the estimated time as
-                    // the snippet.
-                    Marker sMarker = smoothMarker.getMarker();
-                    sMarker.setTitle(enddistance + "");
-                    sMarker.setSnippet(result + "");
-                    smoothMarker.getMarker().showInfoWindow();
-
+                    routePoints = points;
+                    routeSeconds = drivePath.getDuration();
+                    slideAlongRoute(distance);
                 }
             });
         }
@@ -745,4 +750,75 @@
 
     }
 
+    /**
+     * Moves the sliding marker to the place on the current route nearest to the car and lets it
+     * run on from there. Returns false when there is no route, the car is more than
+     * OFF_ROUTE_DISTANCE away from it, or nothing of it is left.
+     */
+    private boolean followRoute(LatLng carPoint, float distance) {
+        if (smoothMarker == null) {
+            return false;
+        }
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(routePoints, carPoint);
+        if (pair == null || AMapUtils.calculateLineDistance(carPoint, pair.second) > OFF_ROUTE_DISTANCE) {
+            return false;
+        }
+        List<LatLng> rest = new ArrayList<>();
+        rest.add(pair.second);
+        rest.addAll(routePoints.subList(pair.first + 1, routePoints.size()));
+        float restLength = getLength(rest);
+        if (restLength <= 0f) {
+            return false;
+        }
+        // The planned time shrinks with the length. For example, 600 s for 5000 m becomes 480 s
+        // when 4000 m are left.
+        routeSeconds = routeSeconds * restLength / getLength(routePoints);
+        routePoints = rest;
+        smoothMarker.stopMove();
+        slideAlongRoute(distance);
+        return true;
+    }
+
+    /**
+     * Starts the sliding marker on routePoints, to arrive after routeSeconds. Its info window
+     * shows the straight-line distance as the title and the estimated time as the snippet.
+     */
+    private void slideAlongRoute(float distance) {
+        smoothMarker.setPoints(routePoints);
+        smoothMarker.setTotalDuration(Math.max(1, (int) routeSeconds));
+        smoothMarker.startSmoothMove();
+
+        // For example, 5400 s is 90 minutes, which shows 约1小时 by integer division, while exactly
+        // 60 minutes shows 约60分钟.
+        int m = (int) (routeSeconds / 60);
+        String result = m > 60 ? "约" + (m / 60) + "小时" : "约" + m + "分钟";
+        Marker sMarker = smoothMarker.getMarker();
+        // Two decimals. For example, 1234 m gives 约1.23km.
+        sMarker.setTitle("约" + DensityUtils.doublelFormat((distance / 1000.0), 2) + "km");
+        sMarker.setSnippet(result);
+        sMarker.showInfoWindow();
+    }
+
+    /**
+     * Length in metres of the line through the given points.
+     */
+    private float getLength(List<LatLng> points) {
+        float length = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Stops and destroys the sliding marker, after which there is no route to follow.
+     */
+    private void releaseSmoothMarker() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+    }
+
 }
